When the game screen is paused while the lose, win or pause popup is open, that popup is dismissed and never comes back. On resume the reloaded view starts with input switched off, so a player who switched apps at the end of a level returns to a screen with no buttons and can only leave with the back key. The popup that was open at the pause should reappear after the resume, with the same star count for a win. Its sound should not replay, and the result should not be recorded a second time.

Today saveGameState runs from onPause. If a popup is showing, it dismisses it, sets popup to null and sets popupWasOpen to true. The only later use of that information is in restoreGameState. There it decides whether savedLaunched and savedInputEnabled are overwritten from the saved launched and inputEnabled. After that, restoreGameState clears launched and inputEnabled and sets needsRebuild. The field comment on popupWasOpen says it plainly: the dismissed popup is not shown again.

So the pause keeps the flags that matter while a popup is up, but it drops the popup itself. A player who leaves the app on the win screen comes back to a game view with inputEnabled false and no next-level, repeat or main-menu button. The lose screen behaves the same way. With the pause popup, the play button that would normally resume is gone as well. All three popups are the only way this activity offers to continue or leave a level, apart from back, so losing one at a pause leaves the screen stuck.

The straightforward idea is to call the same show methods again on resume, but they do more than build a window. showWinPopup sets stars, calls recordLevelResult, and can start StopMusicRunnable for the win sound. showLosePopup can start PlaySoundTask. Both call dismissPopup first. Calling showWinPopup a second time would report the score to the level selector again and replay the sound. recordLevelResult's doc already warns that recordScore can receive the same count more than once, and there is no reason to add another such call just because the app was paused.

So I split the building of each popup from the one-time effects around it. showLosePopup keeps dismissPopup and the optional sound, then calls a new private buildLosePopup, which holds everything from inflating popup_lose to showAtLocation. showWinPopup keeps dismissPopup, the stars assignment, recordLevelResult and the optional sound, then calls buildWinPopup(numberOfStars), which holds the rest. The parameter keeps the name numberOfStars, so the createStarsDrawable call inside does not change. showPausePopup has no side effects beyond building, so it stays one method and only gains the bookkeeping lines. Callers such as GameRefreshTask and GameRestartTask still call showWinPopup and showLosePopup with the same arguments and get the same behaviour.

For the bookkeeping I add four int constants, POPUP_NONE, POPUP_LOSE, POPUP_WIN and POPUP_PAUSE, and two fields. For a win, the star count needs no new storage: stars is an instance field that showWinPopup sets before building, and nothing else writes it.

The restore itself cannot simply run inside onResume. At that point the activity window may not yet carry a token that a PopupWindow can attach to, and showAtLocation against it could fail. The layout passed to showAtLocation is the inflated popup view, so the window token comes from that view. Posting a Runnable to gameLayout delays the rebuild until that layout is attached to the resumed window, which is the usual way to show something right after a view appears. The runnable goes through a new private method, reopenPopup, called after restoreGameState and before super.onResume, so the view's fields are already reloaded when the popup comes up.

Inside the runnable I read popupToRestore and set it back to POPUP_NONE before doing anything, so the request is used only once. I skip the rebuild if the activity is finishing, or if some other popup is already showing. That can happen if the game thread posted a lose or win popup in the meantime through the OnUi methods. Each builder also sets popupToRestore to POPUP_NONE, so a fresh popup from the game cancels a pending rebuild of an older one.

There are some awkward timings. If the activity pauses again before the posted runnable runs, saveGameState finds no showing popup. It leaves popupToRestore unchanged, because it only writes that field when it dismisses something, so the next resume posts the request again. If onStop then drops gameLayout, a runnable queued on the old layout may never run. The request is still unconsumed in popupToRestore, and the next resume posts it on the new layout. If the old runnable does run late after a newer one, it reads POPUP_NONE and does nothing. A popup closed through one of its buttons, or through the back key in onKeyDown, is no longer showing at the next pause, so popupToRestore stays POPUP_NONE and nothing reappears that the player closed.

popupWasOpen keeps its role unchanged. It still decides in restoreGameState whether the saved flags are overwritten, and that behaviour is what keeps savedLaunched and savedInputEnabled meaningful while the rebuilt popup is up. Only its comment has to change, because the dismissed popup is now built again. I also adjust the class comment, which describes who can close the popup, so that it mentions the rebuild.

returnRequested needs no special care. All three builders already set it to false, exactly as the show methods did before, because that assignment moves into the builders along with the rest of the construction. NextLevelClickListener is what sets it to true, and that path probably closes the popup, so a rebuild does not follow it.

Take a win with three stars. The player leaves the app while the win popup shows. Today saveGameState dismisses it, popupWasOpen becomes true, and the resume reloads the view with inputEnabled false and no popup. recordScore has been called once, from showWinPopup. With the change, saveGameState also stores POPUP_WIN in popupToRestore. The resume posts the rebuild, and buildWinPopup(3) shows the same window: a strip of three icons drawn at three times starSize wide and starSize high, with the next-level button dimmed when the current level is 119 or higher. recordScore has still been called once, and no win sound plays.

For a lose at 1080 px wide, the rebuilt popup is again 864 by 604 with 594 by 178 buttons, because buildLosePopup keeps the same size formulas. A pause popup comes back at 864 by 760 through showPausePopup. When no popup is open at the pause, popupToRestore stays POPUP_NONE and the resume does exactly what it does today.

A test should pin down several things. Pausing with each of the three popups open and resuming shows a popup of the same kind. For a win, recordScore runs exactly once across the pause, and the star drawable matches the original count. Closing a popup by its buttons or by back before pausing means nothing reappears. A game-triggered showWinPopupOnUi arriving before the posted rebuild leaves a single popup on screen. The existing call of showWinPopupOnUi(true, 2) should behave as before.

@@ -3,7 +3,8 @@
  * moves that shared view into a RelativeLayout and reloads its fields from private preferences.
  * onPause stops sounds and writes those fields back under keys value1 to value17. Win, lose and
  * pause popups are built on demand from layouts and sized from the screen width. Each is kept in
- * popup, where the back key, saveGameState and the click listeners can close it. The OnUi methods
+ * popup, where the back key, saveGameState and the click listeners can close it; one that a pause
+ * closes is built again, without its sound or score report, after the next resume. The OnUi methods
  * post runnables through runOnUiThread, and returnRequested and stars carry results from the
  * popups and listeners to saveGameState and the level selector.
  */
@@ -47,10 +48,23 @@
     PopupWindow popup = null;
     /**
      * Set by saveGameState when a showing popup was dismissed in this pause; restoreGameState
-     * reads it to decide whether the saved flags are overwritten. The dismissed popup is not shown
-     * again.
+     * reads it to decide whether the saved flags are overwritten. The dismissed popup is built
+     * again by reopenPopup after the resume.
      */
     private boolean popupWasOpen = false;
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_LOSE = 1;
+    private static final int POPUP_WIN = 2;
+    private static final int POPUP_PAUSE = 3;
+    /**
+     * The kind of window last built into popup; only read while that popup is showing.
+     */
+    private int openPopupKind = POPUP_NONE;
+    /**
+     * Set by saveGameState to the kind of popup it dismissed, and cleared once reopenPopup has
+     * used it or a new popup has been built in the meantime.
+     */
+    private int popupToRestore = POPUP_NONE;
     private int stars;
     /**
      * Set to true by NextLevelClickListener and back to false by each popup and the other
@@ -119,6 +133,16 @@
         	new Thread(new PlaySoundTask(this)).start();
         }
         
+        buildLosePopup();
+    }
+
+    /**
+     * Builds and shows the lose window only, without the sound, so reopenPopup can show it again
+     * after a pause.
+     */
+    private void buildLosePopup() {
+        popupToRestore = POPUP_NONE;
+        openPopupKind = POPUP_LOSE;
         final LayoutInflater inflater = (LayoutInflater) getBaseContext()
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.popup_lose, null);
@@ -182,6 +206,16 @@
         	new Thread(new StopMusicRunnable(this)).start();
         }
 
+        buildWinPopup(numberOfStars);
+    }
+
+    /**
+     * Builds and shows the win window only. It neither plays the sound nor calls
+     * recordLevelResult, so reopenPopup can show it again with stars after a pause.
+     */
+    private void buildWinPopup(int numberOfStars) {
+        popupToRestore = POPUP_NONE;
+        openPopupKind = POPUP_WIN;
         final LayoutInflater inflater = (LayoutInflater) getBaseContext()
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.popup_win, null);
@@ -271,6 +305,8 @@
      * first, and popup is simply reassigned to the new window.
      */
     final void showPausePopup() {
+        popupToRestore = POPUP_NONE;
+        openPopupKind = POPUP_PAUSE;
         final LayoutInflater inflater = (LayoutInflater) getBaseContext()
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.popup_pause, null);
@@ -369,6 +405,8 @@
             	popup.dismiss();
             	popup = null;
             	popupWasOpen = true;
+            	// Remembered so reopenPopup builds the same kind of window after the resume.
+            	popupToRestore = openPopupKind;
             }
         }
         Editor editor = prefs.edit();
@@ -626,7 +664,41 @@
     	// last.
     	attachGameView();
     	restoreGameState();
+    	// A popup dismissed by the last pause is built again once gameLayout is attached.
+    	reopenPopup();
     	super.onResume();
+    }
+
+    /**
+     * Builds again the popup that saveGameState dismissed during the last pause. The work is
+     * posted to gameLayout so it runs once the layout is attached to the resumed window. Only the
+     * window is built: the sounds and recordLevelResult are not repeated. A request that never
+     * ran stays in popupToRestore and is posted again on the next resume.
+     */
+    private void reopenPopup() {
+        if (popupToRestore == POPUP_NONE || gameLayout == null) {
+            return;
+        }
+        gameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int kind = popupToRestore;
+                popupToRestore = POPUP_NONE;
+                if (isFinishing()) {
+                    return;
+                }
+                if (popup != null && popup.isShowing()) {
+                    return;
+                }
+                if (kind == POPUP_LOSE) {
+                    buildLosePopup();
+                } else if (kind == POPUP_WIN) {
+                    buildWinPopup(stars);
+                } else if (kind == POPUP_PAUSE) {
+                    showPausePopup();
+                }
+            }
+        });
     }
 
     @Override
